When a batch of pictures finishes downloading, the caller learns only how many succeeded. It cannot tell where the saved files are, apart from the first to arrive, or which addresses failed, so it can neither use exactly what was fetched nor retry what is missing. Callers should be able to opt in to receiving, when the batch finishes, the paths of all saved files and the urls of the downloads that failed, both in the order they were added. Urls turned away before a download starts stay unreported. The existing callbacks must behave as they do now.

When the finished count catches up with the started count, the only thing handed over is `onFinishedCallback.onFinish(successCount.get())`, a bare number. The other callback gives one path, that of the first file to succeed. Between them a caller who queues several pictures knows how many arrived and where one of them is, and nothing about the rest.

The cause is that the information is dropped at the point where it exists. Every request is started with `.write(cacheFile).setCallback(callback)`, and the same `callback` object serves all of them. When it runs it is given an exception or a file, but it has no idea which url that outcome belongs to. The successful path could be collected there, but a failed url could not, because nothing ties the completion back to `picUrl`.

So each request needs something of its own. I give every Ion call a small `FutureCallback` that remembers its url and its place in the batch, records the outcome, and then passes both arguments on to the shared `callback`. The counting and the two existing notifications stay in one place, and the new part is only the recording. Moving the whole completion logic into a per-request class would also work, but it would disturb code that already does its job for no gain.

For the place in the batch I use the value that `totalCount.addAndGet(1)` already returns and that is currently ignored. It gives 1, 2, 3 and so on for started requests, so it is a ready-made key. Completion order is whatever the network makes it, and a list in that order would be of little use to someone sharing pictures in a chosen sequence. Keying two sorted maps by the start number puts both lists back in the order of adding.

The counters are atomic, which suggests the class does not want to depend on a single callback thread, so I use `ConcurrentSkipListMap` for both maps instead of a plain list. The recording also has to happen before the shared callback counts the request as finished. If it came afterwards, another completion could see the counts match while this one's path or url was still missing from the lists. Recording first and delegating second closes that gap.

Take three urls A, B and C where C arrives first, then A, and B fails. Today the first-file callback gets C's path and, at the end, `onFinish` gets 2. The caller has no path for A and no hint that B is the one missing. With the new callback set, those two notifications are the same, and then `onResult` receives A's path and C's path, in that order, together with a list holding just B. If all three fail, `onFinish` gets 0 and `onResult` gets an empty list of paths and A, B, C as the failures.

Urls that are never started need a clear rule. An empty url returns false from `download` before anything is counted, so for an empty string plus two good pictures the finish value is 2 today and stays 2. I leave such urls out of the failed list, because that list describes downloads that were attempted, and the comment on the new interface says so. By the same logic, if nothing at all is started, no completion runs and the new callback stays silent, just as `onFinish` does.

A caller can add more urls after a batch has finished, and then the counts can match a second time. `successCount` is never reset in the completion code around the finish check, so the number reported is cumulative, and the lists follow suit by covering everything started on that instance so far. I hand out fresh `ArrayList` copies each time, so a caller may keep or alter what it gets without touching the maps. The new notification comes after `onFinish`, which leaves the existing one first in line.

Compatibility is simple. Both platform list pages create a loader, set the two existing callbacks and add urls one by one, and none of those calls change. A new interface with its own setter is the right shape here: adding a method to `OnDownloadFinished` would break the anonymous classes those pages pass in. The setter returns void like its neighbours. `picUrl` becomes final so that the inner class can capture it, which affects no caller. The opening comment speaks of two callbacks, so it has to be brought up to three.

A test should pin down the ordering and the split: start three downloads, complete them out of order with the middle one failing, and check that the paths come back in the order of adding and only the middle url is listed as failed. It should also check that `onFinish` still gets 2 and is called before `onResult`, that an empty url appears in neither list, and that leaving the new callback unset makes no difference to the other two.

@@ -1,7 +1,8 @@
 /*
- * Downloads a batch of pictures into cache files through Ion and reports back through two
- * callbacks. One receives the path of the first file that succeeds; the other receives the success
- * count once every started download has finished. Instances come from with(context). Set the
+ * Downloads a batch of pictures into cache files through Ion and reports back through three
+ * callbacks. One receives the path of the first file that succeeds; another receives the success
+ * count once every started download has finished; the third then receives the paths of all saved
+ * files and the urls of the downloads that failed. Instances come from with(context). Set the
  * callbacks before add, because add starts requests immediately. Three atomic counters, shared
  * with the completion callback, track requests started, finished and succeeded.
  */
@@ -15,7 +16,9 @@
 import com.dornevik.wxd.medium.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +33,13 @@
 	AtomicInteger successCount = new AtomicInteger(0);
 	AtomicInteger downloadCount = new AtomicInteger(0);
 	AtomicInteger totalCount = new AtomicInteger(0);
+	private OnDownloadResultCallback mOnDownloadResultCallback;
+	// Outcomes of the started downloads, keyed by start order so that they can be reported in the
+	// order the urls were added, whatever order they complete in.
+	private final ConcurrentSkipListMap<Integer, String> downloadedPaths =
+			new ConcurrentSkipListMap<Integer, String>();
+	private final ConcurrentSkipListMap<Integer, String> failedUrls =
+			new ConcurrentSkipListMap<Integer, String>();
 	private Context context;
 	/**
 	 * Runs once for each started request, whether it failed or not. After each completion it
@@ -49,6 +59,11 @@
 			if (totalCount.get() == downloadCount.get()) {
 				if (onFinishedCallback != null) {
 					onFinishedCallback.onFinish(successCount.get());
+				}
+				if (mOnDownloadResultCallback != null) {
+					mOnDownloadResultCallback.onResult(
+							new ArrayList<String>(downloadedPaths.values()),
+							new ArrayList<String>(failedUrls.values()));
 				}
 			}
 		}
@@ -73,7 +88,7 @@
 		return this;
 	}
 
-	private boolean download(String picUrl) {
+	private boolean download(final String picUrl) {
 		if (TextUtils.isEmpty(picUrl)) {
 			return false;
 		}
@@ -95,12 +110,22 @@
 		// Compares the limit against finished downloads, not started ones. totalCount grows only
 		// when a request is actually handed to Ion.
 		if (MAX_DOWNLOAD_LIMIT >= downloadCount.get()) {
-			totalCount.addAndGet(1);
-			// Writes the response to the cache file with a 5000 ms timeout and routes the result
-			// to the shared callback.
+			final int order = totalCount.addAndGet(1);
+			// Writes the response to the cache file with a 5000 ms timeout. The outcome is recorded
+			// before the shared callback counts it, so the lists are complete when the counts match.
 			Ion.with(context)
 					.load(picUrl).setTimeout(5000)
-					.write(cacheFile).setCallback(callback);
+					.write(cacheFile).setCallback(new FutureCallback<File>() {
+						@Override
+						public void onCompleted(Exception e, File result) {
+							if (e == null && result != null) {
+								downloadedPaths.put(order, result.getAbsolutePath());
+							} else {
+								failedUrls.put(order, picUrl);
+							}
+							callback.onCompleted(e, result);
+						}
+					});
 			return true;
 		}
 		return false;
@@ -123,6 +148,18 @@
 		mOnFirstPicDownloadCallback = onFirstPicDownloadCallback;
 	}
 
+	public void setOnDownloadResultCallback(OnDownloadResultCallback onDownloadResultCallback) {
+		mOnDownloadResultCallback = onDownloadResultCallback;
+	}
+
+	/**
+	 * Called right after onFinish would be, with everything started on this instance so far. Both
+	 * lists follow the order of adding. Urls rejected before a download starts are in neither list.
+	 */
+	public interface OnDownloadResultCallback {
+		void onResult(List<String> filePaths, List<String> failedUrls);
+	}
+
 	public interface OnDownloadFinished {
 		void onFinish(int successCount);
 	}
